The localization data source promises one retry after a failed load, but the retry allowance belongs to the object rather than to the load. It is used up once and never restored. If the same instance loads twice, or two loads overlap, later or parallel loads get no retry and report null after a single failure. The result depends on how callers happen to manage instances. Each call to load the localization should get its own single retry, whatever happened on earlier or parallel calls on that instance. The class comments should describe the behaviour accurately.

Today loadLocalization sends a LocalizationRequest through a freshly started DefaultSpiceManager. On failure it checks the instance field mRetryCount against RETRY_MAX_COUNT, which is 1. If the counter is below the limit, it increments it and calls loadLocalization again with the same metadata and listener. Otherwise it hands null to the listener. The field starts at 0 and nothing ever sets it back. Its own comment admits this, saying one instance retries at most once over its whole life.

That comment answers the problem by assuming LocalizationRepository builds a new instance for every load. The factory does return a new LocalizationRobospiceDataSource each time it is asked. Whether the repository really asks the factory on every load, and never keeps a source around, is probably true today but is a convention the class cannot check. The data source's own interface makes no such promise. A caller may reasonably hold on to the instance and call loadLocalization again, and then the retry is silently gone.

Take one instance used twice while the server is briefly unreachable. Under the present lines the first call fails, sees 0 < 1, sets mRetryCount to 1 and retries. The retry fails, 1 < 1 is false, and the listener gets null. That is correct. The second call fails once, sees 1 < 1 is false, and reports null straight away with no retry at all. Overlapping calls are worse. Two loads started on the same instance both fail. Whichever failure callback runs first consumes the only retry, and the other load gives up after one attempt. Which load is favoured depends on callback order.

The number of attempts is a property of a single load, not of the object, so it should travel with the load. I keep the public loadLocalization(Metadata, LocalizationFromSourceLoadingListener) exactly as ILocalizationDataSource declares it. It delegates to a private overload that takes an attempt count, starting at 0. The failure callback compares that count with RETRY_MAX_COUNT and, if a retry is allowed, calls the overload with attempt + 1. The parameter is final, so the anonymous RequestListener can capture it. mRetryCount goes away entirely, and nothing outside the class can reach a private field.

I considered keeping the field and resetting it to 0 at the start of each public call. That fixes the sequential case, but the retry path re-enters the same public method, so a reset there would allow retries forever. Telling a first call from a retry would need yet another flag. It also leaves overlapping loads sharing one counter. A per-call count has none of these problems and needs no synchronisation.

With the new lines, the reused instance behaves the same on both calls. Each call starts at attempt 0, fails, sees 0 < 1 and retries with attempt 1. If that fails too, 1 < 1 is false and the listener gets null. Each call therefore makes exactly two attempts before reporting null, which is what a single call makes today. For overlapping loads, each carries its own count, so both get their retry whatever order the callbacks run in. The success path is untouched. The manager is still stopped through stopAfterListener on both paths before the listener or the retry runs, and every retry still builds and starts its own manager.

Edge cases stay as they were. A null metadata still gives a null version, and a retry passes the same metadata through, so it asks for the same thing. A null listener still means nothing is reported, and the retry still happens. Each attempt still reads Localization.getLanguage() afresh and builds a new LocalizationRequest, so the offline flag and dirty-cache acceptance are set up the same way on a retry as on the first try. The header comment, the field comment and the comment in the failure callback all describe the retry, so I reword them to say the retry budget belongs to each call. A short Javadoc on RETRY_MAX_COUNT and on the private overload states what attempt counts.

Nothing that callers see changes in signature. The factory still returns a plain new instance. Code that already uses a fresh instance per load sees identical behaviour: two attempts at most, then null. The only visible difference is that reused or shared instances now retry as well, which is what the class comment has always promised for a single load.

A test should fail every request through a stubbed spice layer and call loadLocalization twice on the same instance. It should check that each call leads to exactly two executions and one null callback. A second test should succeed on the retry and check that the listener receives the localization once. A third should start two loads together and check that each one retries once.

@@ -2,7 +2,9 @@
  * Loads the localization through Robospice. Each loadLocalization call starts a new spice manager
  * and wraps a LocalizationRequest, built from the current language and the metadata's version, in
  * a cached request. The result is reported to the listener. A failure triggers one more full
- * attempt; after that the listener receives null. saveLocalization hands the localization to the
+ * attempt for that call; after that the listener receives null. Every call has its own retry
+ * budget, so repeated or overlapping calls on one instance do not affect each other.
+ * saveLocalization hands the localization to the
  * application object.
  */
 package gs.kama.myfriends.app.clean.data.localization.repository.datasource;
@@ -22,16 +24,24 @@
 class LocalizationRobospiceDataSource implements ILocalizationDataSource {
 
     private static final int CACHE_DURATION = 1;
+    /**
+     * Number of extra attempts a single loadLocalization call may make after its first failure.
+     * The count is tracked per call, not per instance, so an instance can be reused safely.
+     */
     private static final int RETRY_MAX_COUNT = 1;
-    /**
-     * The counter is never reset, so one instance retries once at most over its whole life.
-     * LocalizationRepository creates a new instance for each load.
-     */
-    private int mRetryCount = 0;
 
 
     @Override
     public void loadLocalization(final Metadata metadata, final LocalizationFromSourceLoadingListener listener) {
+        loadLocalization(metadata, listener, 0);
+    }
+
+    /**
+     * Runs one attempt of a load. {@code attempt} counts the retries already made for this load,
+     * starting at zero, and travels with the load instead of living on the instance.
+     */
+    private void loadLocalization(final Metadata metadata, final LocalizationFromSourceLoadingListener listener,
+                                  final int attempt) {
         final String language = Localization.getLanguage();
         // Null metadata gives a null version. LocalizationRequest then asks the server for the
         // version, or falls back to the last cached localization.
@@ -53,11 +63,10 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 // The manager is stopped on both paths. A retry builds and starts a fresh manager
-                // of its own.
+                // of its own and carries this load's attempt number forward.
                 DefaultSpiceManager.stopAfterListener(spiceManager);
-                if (mRetryCount < RETRY_MAX_COUNT) {
-                    mRetryCount++;
-                    loadLocalization(metadata, listener);
+                if (attempt < RETRY_MAX_COUNT) {
+                    loadLocalization(metadata, listener, attempt + 1);
                 } else if (listener != null) {
                     listener.onLoadingComplete(null);
                 }
